The role super properties are registered only when a role enters the game. When the role then levels up, `roleLevel` keeps the entry value. Every event sent afterwards, including auto-tracked ones, is attributed to the wrong level for the rest of the session. A level-up should refresh the role's super properties once reporting is enabled, so later events carry the current level.

Today `onEnterGame` builds a `superProperties` object with five fields: `roleID`, `serverID`, `roleLevel`, `roleName` and `serverName`. It hands that object to `gravityEngineSDKInstance.setSuperProperties`, but only when `inited` is true. `onLevelUp` does nothing beyond checking that the access token is non-empty. So the level stored as a super property is frozen at whatever it was on entry.

Take a role that enters at level 10 and reaches level 11. Under the present lines the super properties still say `roleLevel` 10. Anything the SDK sends afterwards carries 10: pay events, logout, and the auto-tracked screen views and clicks. Under the new lines, the level-up callback re-registers the role fields, so the same events carry 11.

I pull the five-field construction out of `onEnterGame` into a private helper that both callbacks use. This keeps the two places from drifting apart if a field is added later. I re-send all five fields rather than only `roleLevel`. The level-up data is the same `URoleData` type as on entry, so the other fields should simply repeat. Sending the full set also gives the same result whether `setSuperProperties` merges or replaces, which I would still have to check in the SDK. The helper declares `JSONException`, and each caller keeps the existing catch-and-`printStackTrace` handling. `onEnterGame` behaves exactly as before: its `params` puts come first, the super properties are set inside the same try, and `customEvent` runs afterwards. I considered also tracking a dedicated level-up event, but that would invent an event name the backend may not expect. Refreshing the properties fixes attribution without touching what is reported.

Edge cases follow the file's existing gating. `onLevelUp` still returns early with its log line when the token is empty. After that it returns silently while `inited` is false, like `onAdShowEvent` and `onEnterGame`, because `gravityEngineSDKInstance` may be null before `init` finishes and the SDK is not initialized before login. A level-up that arrives before initialize succeeds is therefore dropped rather than queued. That matches how the other callbacks treat early calls. The next enter-game or level-up after login registers the correct values anyway. Nothing else in the file needs to change. `onCreateRole` stays a token check only, since a freshly created role reaches the SDK through `onEnterGame`.

A test should use a mocked SDK instance with `inited` true. It should check that `onLevelUp` with level 11 calls `setSuperProperties` once, with `roleLevel` 11 and the other four fields taken from the role data. It should also pin down that `onLevelUp` makes no SDK call while `inited` is false, and none when the token is empty. Finally, `onEnterGame` should still produce the same super properties object as before.

@@ -173,13 +173,7 @@
 
             // Role ID, server ID, role level, role name and server name are registered as super
             // properties on the SDK instance each time a role enters the game.
-            JSONObject superProperties = new JSONObject();
-            superProperties.put("roleID", uRoleData.getRoleID());
-            superProperties.put("serverID", uRoleData.getServerID());
-            superProperties.put("roleLevel", uRoleData.getRoleLevel());
-            superProperties.put("roleName", uRoleData.getRoleName());
-            superProperties.put("serverName", uRoleData.getServerName());
-            gravityEngineSDKInstance.setSuperProperties(superProperties);
+            updateRoleSuperProperties(uRoleData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +203,32 @@
             Log.d("TSDK", "GEAnalytics geAccessToken is empty");
             return;
         }
+
+        // Level-ups before a successful initialize are dropped, like the other gated callbacks.
+        if (!this.inited) {
+            return;
+        }
+        // Refreshes the role super properties so later events carry the new level instead of the
+        // level registered on entering the game.
+        try {
+            updateRoleSuperProperties(uRoleData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers role ID, server ID, role level, role name and server name as super properties.
+     * Shared by onEnterGame and onLevelUp, and only called once inited is true.
+     */
+    private void updateRoleSuperProperties(URoleData uRoleData) throws JSONException {
+        JSONObject superProperties = new JSONObject();
+        superProperties.put("roleID", uRoleData.getRoleID());
+        superProperties.put("serverID", uRoleData.getServerID());
+        superProperties.put("roleLevel", uRoleData.getRoleLevel());
+        superProperties.put("roleName", uRoleData.getRoleName());
+        superProperties.put("serverName", uRoleData.getServerName());
+        gravityEngineSDKInstance.setSuperProperties(superProperties);
     }
 
     @Override
